initAds has grown into one long function. It configures SmartPush, initialises ServiceHolder, adds the targeting keys and starts the banner, and it also holds the whole interstitial load with its callback inline. The banner already has its own loader, so the two ad types are handled unevenly, and the order of the steps, which matters for targeting, is hard to see.

Make initAds read as a short sequence of steps, with the interstitial load set up the same way as the banner load. Call order, targeting keys, SmartPush values, logging and the functions that subclasses call must stay as they are.

initAds does five things in a row: it sets the dev id and keyword on SmartPush, calls ServiceHolder.init, adds custom targeting to publisherAdRequestBuilder, calls loadBannerAd, and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Only the banner step is delegated to a function of its own. The interstitial step alone takes up more of the body than everything before it, because both callback overrides are written in place.

The cost is mainly in reading. The comment above the targeting call says that the keys go into the shared builder before either build, so that both requests carry them. That ordering is the one rule a maintainer must not break here, yet the two build calls are far apart: one is inside loadBannerAd, and the other is an argument in the middle of the InterstitialAd.load call. Someone who reorders initAds has to look past the callback code to notice the second one.

I want initAds to become five calls: configureSmartPush, ServiceHolder.init, addAdTargeting, loadBannerAd and loadInterstitialAd. The ordering comment stays directly above addAdTargeting, where the order is decided. ServiceHolder.init is already a single call, so wrapping it would gain nothing. It also has to stay between the SmartPush setup and the targeting, because I have no reason to assume that the steps around it are independent of it.

loadInterstitialAd belongs right after loadBannerAd, so the two loaders sit together and each builds its own request from publisherAdRequestBuilder. The callback moves as it is: onAdLoaded stores the ad in interstitialAd, and onAdFailedToLoad logs through AppLog and sets interstitialAd to null. Inside the new function, the first argument to InterstitialAd.load is still the activity, and the assignments in the anonymous object still reach the activity's property, so neither changes meaning with the move.

The tempting extra step is to merge the two uses of RodoAppConnector.getDFPKeyword. SmartPush gets its keyword from a direct call, while the targeting uses rodoKeywordPair, which is lazy and keeps its first value. They look like duplicates, but they are not quite equivalent. The direct call runs before ServiceHolder.init, whereas the lazy pair is normally first read after it. If initAds ran twice on one instance, SmartPush would get a fresh keyword the second time, while the pair would not change. The keyword probably depends on the user's consent state, so handing SmartPush a possibly stale value is not something to slip into a tidy-up. I keep both calls, and I keep the comment on rodoKeywordPair that points out the separate call, but it now has to name configureSmartPush as the function that makes it.

I also considered one generic helper that builds a request and passes it to a loading lambda. The banner loads through an instance method on the view, while the interstitial loads through a static call that needs a context, a unit id and a callback. The only code they share is publisherAdRequestBuilder.build(), so such a helper would hide one short expression behind another layer. Two plain functions are easier to follow.

In loadBannerAd, the local adRequest is used once, so I pass the built request straight to loadAd. This has one small effect. With a view that contains R.id.adViewAdmob, a request is built and loaded both before and after. With a view that lacks it, adView is null: today a request is built and then thrown away, whereas with the new line the safe call skips the argument as well, so nothing is built. No ad is loaded in either case, and the interstitial still builds its own request afterwards.

The targeting itself can be checked with values. Suppose rodoKeywordPair holds "k" and "v", and ServiceFlavor.isHms() returns true. Today the builder receives "k" with "v" and then "struktura" with "hms", before loadBannerAd runs. With addAdTargeting it receives the same two pairs in the same order at the same point, so the banner and interstitial requests both carry them. If isHms() returns false, the second value is "gms" in both versions.

The three new functions are private. MainActivity calls initAds(drawerLayout) and scheduleInterstitial(1000L), and both signatures stay as they are, so it compiles and behaves as before. Private visibility also means that a subclass could declare a method with one of the new names without overriding a step of initAds by accident. loadBannerAd stays public, since narrowing it could break a caller and is not needed here.

configureSmartPush and addAdTargeting go at the end of the class, after scheduleInterstitial. They are setup details that a reader needs only after following initAds, and placing them there keeps the loading and showing functions next to each other. addAdTargeting gets a short comment saying that it must run before the requests are built, because once it stands apart from initAds its name alone does not reveal that constraint.

A test should pin the sequence rather than the new function names. With the ad classes and SmartPush replaced by fakes, it should run initAds and check that the dev id and keyword are set before ServiceHolder.init, that both targeting pairs are on the banner request and the interstitial request, and that the banner load starts before the interstitial load. A second case should pass a view without R.id.adViewAdmob and check that the interstitial load still starts. A third should invoke onAdFailedToLoad and check that a later scheduleInterstitial call shows nothing.

@@ -27,8 +27,8 @@
 
 open class SuperMainActivity : BaseActivity() {
     /**
-     * Computed once on first use; initAds calls getDFPKeyword again separately for the SmartPush
-     * keyword.
+     * Computed once on first use; configureSmartPush calls getDFPKeyword again separately for the
+     * SmartPush keyword.
      */
     val rodoKeywordPair: Pair<String, String> by lazy { RodoAppConnector.getDFPKeyword() }
     val publisherAdRequestBuilder: AdManagerAdRequest.Builder by lazy { AdManagerAdRequest.Builder() }
@@ -42,35 +42,14 @@
     private var interstitialRequested = false
 
     fun initAds(adViews: View) {
-        val push = SmartPush.getInstance(applicationContext)
-        push.setDevId(getString(R.string.smart_dev_id))
-        push.setKeyword(RodoAppConnector.getDFPKeyword().second)
+        configureSmartPush()
         ServiceHolder.init(applicationContext)
         // Targeting is added to the shared builder before either build, so the banner and
         // interstitial requests carry the same keys.
-        publisherAdRequestBuilder.addCustomTargeting(
-            rodoKeywordPair.first,
-            rodoKeywordPair.second
-        ).addCustomTargeting("struktura", if (ServiceFlavor.isHms()) "hms" else "gms")
+        addAdTargeting()
 
         loadBannerAd(adViews)
-        InterstitialAd.load(
-            this,
-            getString(R.string.dfp_interstitial_unit_id),
-            publisherAdRequestBuilder.build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitial: InterstitialAd) {
-                    super.onAdLoaded(interstitial)
-                    interstitialAd = interstitial
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    AppLog.debug(AppLog.tagged("SuperMainActivity"), "onAdFailedToLoad: $loadAdError")
-                    // Cleared on failure so that scheduleInterstitial returns early.
-                    interstitialAd = null
-                }
-            })
+        loadInterstitialAd()
     }
 
     override fun onDestroy() {
@@ -92,8 +71,30 @@
         // The lookup runs inside the passed view, not the activity's content; if nothing is found,
         // adView stays null and the lifecycle calls skip it.
         adView = view.findViewById<AdManagerAdView>(R.id.adViewAdmob)
-        val adRequest = publisherAdRequestBuilder.build()
-        adView?.loadAd(adRequest)
+        adView?.loadAd(publisherAdRequestBuilder.build())
+    }
+
+    /**
+     * Starts a single load; interstitialAd is set only when that load succeeds.
+     */
+    private fun loadInterstitialAd() {
+        InterstitialAd.load(
+            this,
+            getString(R.string.dfp_interstitial_unit_id),
+            publisherAdRequestBuilder.build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitial: InterstitialAd) {
+                    super.onAdLoaded(interstitial)
+                    interstitialAd = interstitial
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    AppLog.debug(AppLog.tagged("SuperMainActivity"), "onAdFailedToLoad: $loadAdError")
+                    // Cleared on failure so that scheduleInterstitial returns early.
+                    interstitialAd = null
+                }
+            })
     }
 
     fun scheduleInterstitial(delayMillis: Long) {
@@ -109,4 +110,20 @@
         }, delayMillis)
     }
 
+    private fun configureSmartPush() {
+        val push = SmartPush.getInstance(applicationContext)
+        push.setDevId(getString(R.string.smart_dev_id))
+        push.setKeyword(RodoAppConnector.getDFPKeyword().second)
+    }
+
+    /**
+     * Adds the keys to the shared builder, so this has to run before the banner and interstitial
+     * requests are built.
+     */
+    private fun addAdTargeting() {
+        publisherAdRequestBuilder
+            .addCustomTargeting(rodoKeywordPair.first, rodoKeywordPair.second)
+            .addCustomTargeting("struktura", if (ServiceFlavor.isHms()) "hms" else "gms")
+    }
+
 }
